The percentile transaction time condition does not guard its own inputs. A percentile of 0 or below quietly reads the fastest transaction and usually passes. A percentile above 100 points past the last row and fails with the generic "could not be retrieved" message. A results file with no marked transaction rows fails with that same message. The check should reject a percentile outside 1–100 up front, before it touches any files, and should report plainly when the source has no marked transactions. Users then learn what is actually wrong with their configuration or their results.

Right now `check()` runs the full grep/awk/sort pipeline into `source + "_percentiles_req.csv"` and counts the rows. It then picks row `Math.max(1, total * percentile / 100)` and parses whatever `sed` prints for that row. The `percentile` field is never validated. The field comment admits the consequences: at 0 or below the first row is taken, and above 100 the index runs past the last row and parsing fails.

Those two cases fail very differently, and neither tells the user the truth. Take 40 marked rows and a percentile of 0. The index is `40 * 0 / 100 = 0`, which `Math.max` lifts to row 1. The condition then compares the smallest transaction time against the threshold. It almost certainly passes, which is a false green. Take the same 40 rows at a percentile of 150. The index is row 60, `sed` prints nothing, `Double.parseDouble("")` throws, and the user sees "150th percentile transaction time could not be retrieved". That suggests a problem with the results file, when the real problem is the configuration value.

The empty-results case has a similar wording problem. When `grep` finds no "number of failing" rows, `total` is 0. The index is forced to 1 and the value comes back empty. The check fails with the same "could not be retrieved" message as above. Failing is correct, because an empty run should not pass a timing condition. But the message gives no hint that the real cause is the absence of marked Transaction Controller rows in the source.

For the percentile I want the rejection inside `check()`, not in the constructor. The program builds this condition from a parsed map, and the existing test constructs one and expects `check` to throw `PerformanceTestConditionFailureException`. Every caller is already prepared for that exception from `check()`. An `IllegalArgumentException` from the constructor would surface somewhere new and unexpected. The validation also belongs before the pipeline runs. The output file name is shared with the response time condition, so a doomed check should not overwrite that file. A bad percentile should fail the same way whatever the results look like. The message keeps the existing "label JMeter Nth percentile transaction time" prefix, so it reads like the other failures, and then states that the percentile must be between 1 and 100.

For the empty case, I check `total == 0` right after parsing the row count and throw a failure that names `source`. That throw sits inside the `try`, but the `catch` only handles `NumberFormatException`, so it propagates unchanged. Once the percentile is known to be within 1–100 and `total` is positive, the computed index can never exceed `total`. The `Math.max(1, ...)` guard is still needed for low percentiles on small sets. For example, 5 rows at the 10th percentile give `5 * 10 / 100 = 0`, which becomes row 1. So that line stays, and I rewrite its comment, which would otherwise still claim that empty results fail by way of parsing.

What stays the same: a valid percentile against a non-empty file picks exactly the same row and gives the same pass/fail result and messages. A non-numeric value in the picked row, or an unparsable row count, still lands in the existing "could not be retrieved" catch. The threshold comparison and `getLabel()` are untouched. The existing test uses a percentile of 10, so it still reaches the same comparison.

Two comments have to change along with the code. The field comment describes the old out-of-range behaviour and must instead say those values are rejected. The constructor's `@param percentile` should mention that values outside 1–100 fail the check.

A test should pin down four things. A percentile of 0 and one of 101 each throw `PerformanceTestConditionFailureException` with the range message, and neither creates the `_percentiles_req.csv` file. A results file with no "number of failing" lines throws with the "no marked transactions" message. A percentile of 100 on a populated file still reads the last row.

@@ -12,8 +12,9 @@
  */
 public class JMeterPercentileTransactionTime extends PerformanceTestCondition {
     /**
-     * Expected in 1-100. At 0 or below the first row is taken; above 100 the index passes the
-     * last row and parsing fails.
+     * Expected in 1-100. Values outside that range are rejected by check() before the results
+     * file is read, rather than silently taking the first row (0 or below) or reading past the
+     * last row (above 100).
      */
     int percentile;
     double expectedPercentileResponseTime;
@@ -23,7 +24,8 @@
      * @param source Source JMeter results filename
      * @param label A label for reporting purposes
      * @param value The condition parameter (milliseconds)
-     * @param percentile The percentile value required (whole numbers valid from 1-100)
+     * @param percentile The percentile value required (whole numbers valid from 1-100; other values
+     *                   cause check() to fail)
      */
     public JMeterPercentileTransactionTime(String source, String label, double value, int percentile) {
         super(source, label);
@@ -41,6 +43,12 @@
      */
     @Override
     public boolean check() throws PerformanceTestConditionFailureException {
+        // Reject an out-of-range percentile before any files are written, so a bad configuration
+        // neither passes on the fastest transaction nor is reported as a missing value.
+        if (percentile < 1 || percentile > 100) {
+            throw new PerformanceTestConditionFailureException(label + " JMeter " + percentile + "th percentile transaction time could not be checked: " +
+                    "percentile must be between 1 and 100");
+        }
         // Only marked transaction rows (case-sensitive "number of failing"), Pacing rows excluded,
         // with the second CSV field sorted ascending.
         String[][] commands = {{"grep", "number of failing", source}, {"grep", "-vE", "Pacing"}, {"awk", "-F", ",", "{print $2}"}, {"sort", "-g"}};
@@ -52,9 +60,13 @@
         String totalRows = PipedCommandLine.execute(getRowsCommand);
         try {
             int total = Integer.parseInt(totalRows);
+            if (total == 0) {
+                throw new PerformanceTestConditionFailureException(label + " JMeter " + percentile + "th percentile transaction time could not be retrieved: " +
+                        "no marked transactions found in " + source);
+            }
             // Rounds down, e.g. 40 transactions at the 90th percentile gives row 36, and 45 at the
-            // 90th gives row 40 (4050 / 100); an index that rounds to 0 takes the first row. With no
-            // rows the value is empty and does not parse, so the check fails.
+            // 90th gives row 40 (4050 / 100); an index that rounds to 0 takes the first row. With the
+            // percentile limited to 1-100 and at least one row, the index never passes the last row.
             int rowToGet = Math.max(1, total * percentile / 100);
             String[][] getSpecificRowCommand = {{"cat", outputFilename}, {"sed", "-n", rowToGet + "p"}};
             String value = PipedCommandLine.execute(getSpecificRowCommand);
